Releasing one screen in CompositeInfoController also wipes the bindings of every other live screen of the same class, so when two instances are stacked, closing the top one leaves names and avatars underneath no longer updating. A bind still queued from a worker thread can also run after the release and bring the closed screen's bindings back. Releasing a Context should end that Context's own bindings, including queued ones and those made through themed wrappers around its Activity, and touch no other instance. It should be safe from any thread, like binding is.

The controller picks a Fragment for every bind by looking in fragmentMap under objectContext.getClass().getName(), and release removes the entry under the same kind of key. So the owner of a set of bindings is a class, not a screen. The comment inside release says as much: all live instances of one Context class share the Fragment and lose their bindings together. That is an accurate description of a defect, because the caller passes one Context and means only that one.

Take two instances, A and B, of an Activity class com.example.Screen, with B opened on top of A. A binds user001@im.example to a name view, then B binds user002@im.example. Both lookups use the string "com.example.Screen", so both views end up in one Fragment. When B is destroyed and calls release(B), the map drops that entry and the Fragment is released. A is still alive and about to be shown again, but its name view is no longer bound, and nothing tells A to bind it again.

With the Context instance as the key, the same sequence gives two entries. A bind from A goes to A's Fragment, a bind from B goes to B's, and release(B) removes only the second. The view for user001@im.example stays bound until release(A). Both Fragments are still built with the same mInfo, so the sharing of loaded entities between screens is unaffected by having more Fragments.

I considered keeping the class name and counting users, releasing the Fragment only when the last instance goes. That keeps A working, but B's views would sit in the shared Fragment until A closes as well, which is exactly the leak that release is there to prevent. Adding an identity hash code to the string key is another option, but such hashes can collide and hide what the key means. The instance itself is the honest key, and IdentityHashMap makes it plain that equality plays no part.

Keying by instance raises a question the class name partly hid. Callers often bind with itemView.getContext(), and the Context of a view is not always the Activity: a theme on the view or its parent puts a ContextWrapper around it. Today such a wrapper is filed under its own class name, so releasing the Activity misses it. With plain instance keys each wrapper would get its own Fragment that nobody releases, which would be worse than now.

So I resolve the owner before using it as a key. resolveOwner walks getBaseContext() through the wrappers and returns the first Activity it meets. Given a ContextThemeWrapper around A, the present lines use the wrapper's class name and release(A) leaves its bindings in place; the new lines file the bind under A and release(A) clears it. The same step runs in release, so passing a wrapper there reaches the right Fragment too.

When the chain holds no Activity, resolveOwner returns the Context it was given. That matters for the application Context, which at least one screen in the program uses for a bind through getAppContext(). There is normally one such object, so it still maps to a single Fragment, as it does under its class name. The walk also ends cleanly if a wrapper has no base yet, since null is not a ContextWrapper and the original argument is returned.

The second hole is in the timing. fitView and fitWrapper run at once on the main thread and are otherwise posted through mMainHandler. Suppose a worker calls fitView for B, and before the main thread gets to that runnable B is destroyed and calls release. The present release finds whatever is in the map, removes it and returns. Then the queued runnable runs, finds no Fragment, creates one and binds a view of a screen that is gone. Nobody calls release for B again, so that entry stays.

To close this I tag each posted bind with its owner, using postAtTime with the owner as token and the current uptime as the time, so it is due immediately just as a plain post is. release then calls removeCallbacksAndMessages with that owner. Handler compares tokens by identity, which matches the key of the map. Only this Context's binds are dropped: a queued bind for A survives release(B), and messages posted without a token are left alone. The owner is never null at that point, which is important because a null token would clear the whole queue.

A flag or a set of released Contexts would be the other way to stop late binds. It would have to remember Contexts after they are gone, or hold them weakly, and it would refuse a Context that binds again after a release. Today a bind requested after release simply starts a new Fragment, and I want to keep that. Cancelling what is already queued expresses the intent without extra state.

release also touches fragmentMap on whatever thread calls it, while the binds only touch it on the main thread. A HashMap changed from two threads is not safe, and neither is an IdentityHashMap, so release has to follow the same rule. Called on the main thread it still does everything before returning. Called from a worker, the removal is now posted, so the Fragment is released slightly later than the call returns. That is a visible difference for such a caller, though releases probably come from lifecycle callbacks on the main thread.

For the worker case the order of steps matters. The cancelling happens in the call itself, and only the map removal is posted. If the cancelling sat inside the posted runnable, a worker that released a Context and then bound it again would lose the new bind too. As I arrange it, binds queued before release are dropped, then the removal runs, then the later bind runs and gets a fresh Fragment. The removal is posted without the token, so a second release cannot cancel the first.

There is one consequence to accept. A screen that never calls release used to be cleaned up by accident when another instance of its class did; now its Fragment stays until it is released itself. The contract already asks each Context to call release, so I state in the documentation of release and of the objectContext parameter that ownership is per instance. Whether every screen that binds also releases still has to be checked. The map holds its keys strongly, but a Fragment with bound views probably holds the same Context through them, so weak keys would not gain much.

Tests should pin down four things on the main looper: after binds from two instances of one Activity class, releasing one leaves the other's view updating; a bind posted from a worker and followed by release on the main thread leaves no entry in fragmentMap; a bind made through a ContextThemeWrapper is cleared by releasing the Activity inside it; and release followed by a new bind, both from one worker, ends with the new bind in place. The signatures of fitView, fitWrapper and release stay as they are, so existing calls compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide cache of entities keyed by id, and sends each binding request to a
- * Fragment chosen by the calling Context's class name, creating that Fragment on first use.
- * fitView, fitWrapper and clearCacheInfo do their work on the main thread. They run directly when
+ * Fragment that belongs to the calling Context instance, creating that Fragment on first use.
+ * fitView, fitWrapper, release and clearCacheInfo work on the main thread. They run directly when
  * already there and are otherwise posted through mMainHandler, so the shown code changes
  * fragmentMap and mInfo only on that thread. Every Fragment receives the same mInfo map, so an
  * entity loaded for one screen is a cache hit for the others. A Context that used fitView or
@@ -9,12 +9,16 @@
  */
 package com.jm.gzb.utils.OrgTools;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -32,10 +36,11 @@
      */
     private static CompositeInfoController instance;
     /**
-     * 存放Context 和 Fragment的关联关系。Context.class -> Fragment
+     * 存放Context 和 Fragment的关联关系。Context实例 -> Fragment
+     * 按实例区分，同一个类的多个实例互不影响。KEY见{@link #resolveOwner(Context)}
      * 在Context的管理周期里进行释放
      */
-    private Map<String, Fragment> fragmentMap = new HashMap<>();
+    private Map<Context, Fragment> fragmentMap = new IdentityHashMap<>();
 
     /**
      * 缓存各种数据结构. Jid -> 实体类<br>
@@ -99,19 +104,34 @@
     }
 
     /**
-     * 当使用context.class为关联KEY进行缓存的时候，当该Context被释放，则需要自行调用进行释放。
+     * 以Context实例为关联KEY进行缓存，当该Context被销毁，则需要自行调用进行释放。
+     * 只释放该Context自身的绑定(包括尚在排队的绑定)，同一个类的其他实例不受影响。
      * 在Context的生命周期里面，调用该方法进行释放，避免Controller内部持有的引用出现内存泄漏的问题。
      */
     public void release(Context context) {
         if (context == null) {
             return;
         }
-        // Removing before release means a later bind from this class builds a new Fragment;
-        // because the key is the class name, all live instances of one Context class share that
-        // Fragment and lose their bindings together.
-        Fragment fragment = fragmentMap.remove(context.getClass().getName());
-        if (fragment != null) {
-            fragment.release();
+        final Context owner = resolveOwner(context);
+        // Binds still queued for this owner would otherwise run later and create its Fragment
+        // again. They are dropped here and not in the runnable, so that a bind requested after
+        // this call is kept.
+        mMainHandler.removeCallbacksAndMessages(owner);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Removing before release means a later bind from this Context builds a new
+                // Fragment.
+                Fragment fragment = fragmentMap.remove(owner);
+                if (fragment != null) {
+                    fragment.release();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
         }
     }
 
@@ -128,7 +148,8 @@
      * }</pre>
      * <p> —————————————————————————————————————— </p>
      *
-     * @param objectContext 目标上下文，一般指Activity
+     * @param objectContext 目标上下文，一般指Activity。绑定归属于该实例，
+     *                      销毁时需用同一实例调用{@link #release(Context)}
      * @param jid           目标Jid，传入的Jid和view一一对应。
      * @param view          目标View
      * @param targetValue   数据实体类和数据字段名对应关系
@@ -138,26 +159,15 @@
         if (objectContext == null) {
             return;
         }
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Created on the first bind for this Context class and kept until release removes
-                // it.
-                Fragment fragment = fragmentMap.get(objectContext.getClass().getName());
-                if (fragment == null) {
-                    fragment = new Fragment(mMainHandler, mInfo);
-                    fragmentMap.put(objectContext.getClass().getName(), fragment);
-                }
-                fragment.fitView(jid, view, targetValue);
-            }
-        };
+        final Context owner = resolveOwner(objectContext);
         // Called from a worker thread, the bind happens later on the main thread, so the view is
         // not yet tagged when this method returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
-        } else {
-            mMainHandler.post(runnable);
-        }
+        runBinding(owner, new Runnable() {
+            @Override
+            public void run() {
+                obtainFragment(owner).fitView(jid, view, targetValue);
+            }
+        });
     }
 
     /**
@@ -178,21 +188,51 @@
         if (objectContext == null) {
             return;
         }
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Fragment fragment = fragmentMap.get(objectContext.getClass().getName());
-                if (fragment == null) {
-                    fragment = new Fragment(mMainHandler, mInfo);
-                    fragmentMap.put(objectContext.getClass().getName(), fragment);
-                }
-                fragment.fitWrapper(jid, wrapper, fitWrapperListener);
-            }
-        };
+        final Context owner = resolveOwner(objectContext);
+        runBinding(owner, new Runnable() {
+            @Override
+            public void run() {
+                obtainFragment(owner).fitWrapper(jid, wrapper, fitWrapperListener);
+            }
+        });
+    }
+
+    /**
+     * 查找Context所属的Activity，作为绑定和释放共用的KEY。
+     * View的Context可能是包了一层主题的ContextWrapper，需要先还原。不属于任何Activity时返回其自身。
+     */
+    private static Context resolveOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Created on the first bind for this owner and kept until release removes it. Main thread only.
+     */
+    private Fragment obtainFragment(Context owner) {
+        Fragment fragment = fragmentMap.get(owner);
+        if (fragment == null) {
+            fragment = new Fragment(mMainHandler, mInfo);
+            fragmentMap.put(owner, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Runs a bind on the main thread. A posted bind carries its owner as token, which lets release
+     * drop it while it is still queued.
+     */
+    private void runBinding(Context owner, Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            mMainHandler.post(runnable);
+            mMainHandler.postAtTime(runnable, owner, SystemClock.uptimeMillis());
         }
     }
 }
